Tapping the toolbar's up arrow or the home menu action on the Common Spreads screen does the right thing locally: it closes the screen with a slide, or opens the home screen. But the menu handler never reports these taps as handled. It always returns whatever the superclass decides, even for the two items it has just acted on. The framework can therefore treat a handled tap as unhandled and run its own up navigation or fragment dispatch on top. Handled items should be reported as consumed, and only unknown items should reach the superclass.

The options menu handler reads the item id and branches on two values. For android.R.id.home it calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. For R.id.action_home it builds an intent for FoldableNewHomeActivity, sets the flags 335544320 on it, starts it and applies the same slide transition. After either branch, and equally when neither matches, it returns super.onOptionsItemSelected(item). The comment above that return admits that both handled cases still fall through to the superclass, "whose result is what the framework receives".

The trouble is the value returned. The base implementation does not know about either item, so it almost certainly answers false. Returning false from onOptionsItemSelected tells the menu dispatch that nobody consumed the tap. The dispatch then carries on looking for someone who will.

For the up arrow this matters concretely. onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar. AppCompat's menu dispatch probably checks exactly that condition once the activity's own handler reports false: the item is android.R.id.home and the action bar shows home as up. In that case it calls onSupportNavigateUp. If the manifest declares a parent for this screen, that path resolves the parent intent and navigates to it. The user would then get this screen's finish-and-slide plus a second navigation toward the parent, possibly with its own transition replacing the slide that was just requested. Even without a declared parent, it is wrong for the activity to do the work and then claim it did not.

For action_home the effect is milder but of the same kind. An unconsumed item is offered to the activity's fragments in turn. Any fragment that happens to react to that id would act on a tap this activity has already turned into an activity launch. Nothing in this screen wants that second chance to exist.

So the cause is a single misplaced return. The handled branches should each end by returning true. The superclass call should remain only as the fallback for ids this screen does not recognise. That keeps the contract intact for anything else in the menu that the base classes might legitimately handle. home_menu is inflated here and could grow items later, and the toolbar may carry system items.

I considered simply changing the final statement to return true unconditionally. That would also stop the double handling, but it would swallow every other item as well, including ones the superclass or a fragment is meant to serve. Returning true only from inside the branches that act is the precise fix.

I also considered keeping the if / else-if chain and setting a boolean "handled" flag that decides between true and the super result at the end. That works, but early returns in each branch say the same thing more directly. They also leave no path where a handled item could reach the superclass by accident. I split the chain into two independent ifs that each return, since the else is redundant once the first branch returns.

Nothing else in the branches changes. The up arrow still calls finish() before overridePendingTransition. action_home still passes the same flags to setFlags and starts the same activity, and still applies slide_in_left and slide_out_right afterwards. The transition resources and their order are untouched. The only difference a caller can observe is the boolean coming back from onOptionsItemSelected for those two ids, plus whatever the framework no longer does as a result.

Take a tap on the up arrow as an example. Today finish() runs, the slide transition is requested, and the method returns the superclass result, probably false. AppCompat then sees a home item with home-as-up enabled and very likely calls onSupportNavigateUp, which may navigate to a declared parent. After the fix, finish() and the transition run exactly as before, the method returns true, and the dispatch stops there. No second navigation is attempted.

Now a tap on an item whose id is neither android.R.id.home nor R.id.action_home. Today neither branch matches and the superclass result is returned. After the fix the same thing happens, because that item falls through both ifs to the same super call. Behaviour for unknown items is identical.

The two comments around the method need attention. The comment on the up arrow still holds, since it still finishes and slides back rather than starting a new activity. I extend it to say why the tap is consumed: so the action bar does not also perform its own up navigation. The trailing comment claiming that both handled cases fall through to the superclass becomes false, so it is replaced by one saying that only items this screen does not handle reach the superclass. The comment on setFlags is unaffected.

onCreateOptionsMenu already returns true so the inflated menu shows, and it needs no change. The back-press callback that onCreate registers is a separate path through the back-press dispatcher, not the options menu, so it is outside this fix. The home screen lists this activity as a destination row and only launches it by class, so nothing there depends on the handler's return value.

A test for this can use an activity scenario or a Robolectric-style controller. It should invoke onOptionsItemSelected with a menu item whose id is android.R.id.home and assert three things: the result is true, the activity is finishing, and no further activity was started. A second case uses R.id.action_home and asserts a true result and a started intent targeting FoldableNewHomeActivity with flags 335544320. A third case passes an item with an unrelated id and asserts that the result equals what the base implementation gives for that item. That pins down that the fallback path still delegates.

@@ -167,17 +167,22 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
     // The up arrow finishes this screen and slides back, rather than starting a new activity.
+    // It is reported as consumed so the support action bar does not also run its own up
+    // navigation on top of this.
     if (id == android.R.id.home) {
       finish();
       overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-    } else if (id == R.id.action_home) {
+      return true;
+    }
+    if (id == R.id.action_home) {
       Intent intent = new Intent(SpreadsActivity.this, FoldableNewHomeActivity.class);
       // setFlags returns the same intent, so the flags travel with the activity that is started.
       startActivity(intent.setFlags(335544320));
       overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+      return true;
     }
-    // Both handled cases still fall through to the superclass, whose result is what the framework
-    // receives.
+    // Only items this screen does not handle reach the superclass, whose result is what the
+    // framework receives for them.
     return super.onOptionsItemSelected(item);
   }
 
